Saving a note can report success without producing a usable file. The shared-storage attempt counts as saved even when no content was written or the new entry never stopped being pending, so the other destinations are skipped and the note is lost. A failed write to public Documents can also leave a truncated file behind. An attempt should count only when the note is completely stored, and an abandoned attempt should leave no partial file.

The MediaStore attempt inserts a pending row, writes the bytes, clears IS_PENDING and sets saved to true. Two of those steps can fail without throwing. ContentResolver.openOutputStream may return null, and the safe call before use then skips the write silently. ContentResolver.update returns the number of rows it changed, and that number is ignored, so a result of 0 leaves the row pending and hidden from other apps. In both cases saved still becomes true. For an export that runs before an account is deleted, this is the worst kind of failure, because nothing suggests that the note is missing.

The surrounding catch already does what a failed attempt needs: it removes the pending row and rethrows, after which the outer catch swallows the error and the next destination is tried. I therefore turn both silent outcomes into an IOException inside that try. Setting saved only when the stream is non-null would also move on to the next destination, but it would leave an empty pending row behind unless I repeated the deletion.

The public Documents attempt has the opposite weakness. An exception there does leave saved false, but FileOutputStream has already created or truncated the file, so whatever was written before the error stays under the note's name. A user could later open that fragment and take it for the whole note. I delete the file when the write fails and rethrow, so the existing empty catch still handles the error. The stream has to be opened before the inner try, because a failed open may mean that an existing file cannot be written, and the cleanup must not delete a file this attempt never touched. If an older file of the same name was opened, its contents are already gone through truncation, so deleting the remainder loses nothing more.

Take the content "Intro", which is five bytes, with a provider that returns no stream. Today zero bytes are written, saved is true and the export ends there. With the change, the exception leads to the row being deleted, saved stays false, and the public folder is tried. Now take 4096 bytes written to the public folder on a volume that fills up after 1024. Today a 1024-byte file remains there while saved is false. Afterwards that file is deleted and saved is still false.

Successful saves keep their present path: one row changed and a non-null stream still give saved as true, and an existing file in the public folder is still replaced. Tests should use a resolver that returns a null stream and one whose update returns 0, and check in each case that the row is deleted and the note reaches another destination. A third test should make the public write fail after opening and check that no file remains, and a fourth should make the open itself fail and check that an existing file survives. The last destination probably lets its errors reach the caller, so I leave it alone.

@@ -183,12 +183,20 @@
                 val uri = resolver.insert(android.provider.MediaStore.Files.getContentUri("external"), values)
                 if (uri != null) {
                     try {
-                        resolver.openOutputStream(uri)?.use { it.write(bytes); it.flush() }
+                        // The provider may return no stream. Nothing would be written then, so it
+                        // is treated as a failed attempt.
+                        val stream = resolver.openOutputStream(uri)
+                            ?: throw java.io.IOException("No output stream for the exported note")
+                        stream.use { it.write(bytes); it.flush() }
                         // Cleared so that the update changes only IS_PENDING and does not resend
                         // the name, type or path.
                         values.clear()
                         values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(uri, values, null, null)
+                        // With no row changed the file would stay pending, and so hidden from
+                        // other apps.
+                        if (resolver.update(uri, values, null, null) == 0) {
+                            throw java.io.IOException("The exported note is still pending")
+                        }
                         saved = true
                     } catch (e: Exception) {
                         // Removes the half-written pending row before rethrowing. The outer catch
@@ -207,9 +215,19 @@
                 val publicDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS)
                 val targetDir = java.io.File(publicDir, "ExampleAcademy/تنزيل معلوماتي/notes")
                 if (targetDir.exists() || targetDir.mkdirs()) {
-                    // FileOutputStream replaces any existing file that has the same name.
-                    java.io.FileOutputStream(java.io.File(targetDir, fileName)).use { it.write(bytes); it.flush() }
-                    saved = true
+                    val targetFile = java.io.File(targetDir, fileName)
+                    // FileOutputStream replaces any existing file that has the same name. It is
+                    // opened outside the inner try, so a file that cannot be opened is not deleted.
+                    val stream = java.io.FileOutputStream(targetFile)
+                    try {
+                        stream.use { it.write(bytes); it.flush() }
+                        saved = true
+                    } catch (e: Exception) {
+                        // Removes the truncated file before rethrowing. The outer catch then
+                        // swallows the error, and the next destination is tried.
+                        targetFile.delete()
+                        throw e
+                    }
                 }
             } catch (e: Exception) {}
         }
